Exporting to XML writes the file under exactly the name typed in the save dialog. Typing "servers" leaves a file with no extension, and the XML filter then hides it from the next import dialog. When the XML filter is the one selected, the export should add ".xml" to a name that lacks it. When the user switches to another filter, or for the MQCS export, the name should stay as typed.

For every command except EXPORT_MQCS, the export path adds an XMLFilter to the save chooser. Whatever jfc.getSelectedFile() returns is then used as is. It is stored in lastFilePath, and later it goes to the overwrite check and its absolute path to the FileWriter. The filter only affects which files the dialog lists. It says nothing about the name being saved, so a name typed without an extension is written that way. The filter's accept method needs a name of at least five characters ending in ".xml" or ".XML". A file saved as "servers" therefore disappears from the import dialog once the XML filter is active, and the user has to switch filters to find their own export.

I want a small method on XMLFilter that takes a File. It returns the File unchanged when the name already ends in ".xml" in any letter case. Otherwise it returns a File in the same parent folder with ".xml" appended to the name. Keeping this on the filter puts the extension rule next to accept and getDescription. In executeExport, right after a non-null selection, I apply it only when jfc.getFileFilter() is an XMLFilter. addChoosableFileFilter also makes the added filter the current one, so by default the extension is added. If the user picks "All Files", getFileFilter() is no longer an XMLFilter and the typed name stays. For EXPORT_MQCS no XMLFilter is ever added, so the instanceof test fails and those names are untouched. I could have kept a reference to the filter outside its if block. The instanceof check gives the same result without moving that declaration.

The adjusted File is assigned back to file before lastFilePath is set. So the remembered folder, the FileReader existence check, the overwrite confirmation and pathName all refer to the name that is really written. The existing overwrite prompt therefore still protects a "servers.xml" that already exists, even when the user typed only "servers". The accept method stays as it is.

Edge cases. The suffix test ignores case on purpose. That way "data.Xml" does not become "data.Xml.xml", even though accept hides such a name. getParentFile() can be null for a bare name, and new File(null, name) handles that by treating the name alone as the path. A name such as "report." becomes "report..xml". I accept that, because only the missing extension is appended and nothing else is interpreted. A test can call withExtension directly, as the existing filter test already builds an XMLFilter from a new handler. It should check that new File("dir", "servers") becomes dir/servers.xml. It should also check that "a.xml", "B.XML" and "c.Xml" come back as the same object, and that accept(new File("servers.xml")) is true.

With the XML filter active, choosing "servers" in folder /tmp today gives pathName /tmp/servers, and accept then rejects that file. After the change it gives /tmp/servers.xml, which accept lists. Choosing "export.XML" gives /tmp/export.XML both today and after the change.

@@ -105,6 +105,25 @@
 		public String getDescription()
 		{
 			return handler.ourBundle.getString("EXIM_HANDLER_1");
+		}
+
+
+		/**
+		 *  give the file the .xml extension when its name does not already end with it
+		 *@param  file  the File chosen in the save dialog
+		 *@return  the same File, or a File in the same folder with ".xml" appended to the name
+		 */
+		public File withExtension(File file)
+		{
+			String s = file.getName();
+
+			// Any case counts as present here, so "data.Xml" does not become "data.Xml.xml".
+			if (s.toLowerCase().endsWith(".xml"))
+			{
+				return file;
+			}
+
+			return new File(file.getParentFile(), s + ".xml");
 		}
 
 
@@ -448,6 +467,13 @@
 				file = jfc.getSelectedFile();
 				if (file != null)
 				{
+					// When the XML filter is the active one, a name typed without the extension
+					// gets ".xml" so the saved file is listed under that filter later.
+					if (jfc.getFileFilter() instanceof XMLFilter)
+					{
+						file = ((XMLFilter) jfc.getFileFilter()).withExtension(file);
+					}
+
 					lastFilePath = file.getPath();
 				}
 				else
